The save action can only hand the text to the content resolver in its default write mode, which replaces what the target holds. A caller that keeps a running log or journal file cannot add new text to the end of it. Add an opt-in append mode, leaving existing callers' behaviour unchanged.

Today `invoke` opens the target with the one-argument `openOutputStream(uri)` and writes the UTF-8 bytes of `textState`'s value. That call uses the resolver's default write mode, so the text always replaces the document's contents. Nothing in the class lets a caller say that the bytes belong after the existing data. The only way to add to a file now is to read it back, concatenate and rewrite it, which the class has no support for.

I want the choice fixed when the action is built, because the action is a `Function1` handed off as a callback and `invoke` only ever receives the Uri. So I add a `boolean append` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so current callers keep exactly the same open call. When `append` is true, `invoke` uses the two-argument overload `openOutputStream(uri, "wa")`, which is the standard write-append mode. I considered exposing a raw mode string instead. That would let callers pass values such as "r", which make no sense for a save, so a boolean keeps the option to the one meaningful choice. It also leaves the default path textually identical, rather than changing it to an explicit "w" that some providers may treat differently from the no-mode call.

Everything after the open stays as it is. The null-stream check, the UTF-8 encoding, the close on both paths and the clearing of `textState` behave the same in both modes. One edge case is a provider that does not support append. It probably throws a `FileNotFoundException` from the open. That passes through `sneakyThrow` like any other failure, and `setValue(null)` is skipped, so the pending text is kept for a retry. A test should pin down three things: that the two-argument constructor still overwrites, that the append constructor adds to the end, and that a null Uri still clears the state in append mode.

For example, take a document holding "abc" and a state of "def". Under the current lines, and under the new lines with the old constructor, the document ends up holding "def". Built with `append` true, it ends up holding "abcdef", and in both cases `textState` is null afterwards.

@@ -18,10 +18,17 @@
 public final class FileSaveAction implements Function1 {
     public final MutableState textState;
     public final Context context;
+    // When true the text is added after whatever the Uri already holds instead of replacing it.
+    public final boolean append;
 
     public FileSaveAction(Context context, MutableState mutableState) {
+        this(context, mutableState, false);
+    }
+
+    public FileSaveAction(Context context, MutableState mutableState, boolean append) {
         this.textState = mutableState;
         this.context = context;
+        this.append = append;
     }
 
     @Override
@@ -33,7 +40,10 @@
             if (uri != null) {
                 String str = (String) mutableState.getValue();
                 if (str != null) {
-                    OutputStream outputStreamOpenOutputStream = this.context.getContentResolver().openOutputStream(uri);
+                    // "wa" asks the provider to append; the default mode replaces the contents.
+                    OutputStream outputStreamOpenOutputStream = this.append
+                            ? this.context.getContentResolver().openOutputStream(uri, "wa")
+                            : this.context.getContentResolver().openOutputStream(uri);
                     if (outputStreamOpenOutputStream != null) {
                         try {
                             // A fixed UTF-8 charset keeps the written bytes independent of the
